Each refresh passes every application in the list to the kill task, however long the list is. Let an individual platform cooler cap how many applications one refresh handles, keeping the first ones, so its kill run can stay short. Coolers without a cap must behave as today.

Today refresh builds a CpuCoolingCompletableTask from the context, the activity manager and runningApplications exactly as received, then starts it on the shared optimizer executor. Nothing bounds the work, so the length of the list decides how much one run takes on. A platform cooler that wants shorter runs has no say in that here.

The KitKat, Lollipop and Nougat coolers all extend this class and call super.refresh, so the point where the task is built is the natural place for a bound. Trimming inside each subclass would repeat the same code. An extra refresh parameter would push a platform decision onto callers. I prefer a protected method that a subclass overrides with its own count, defaulting to Integer.MAX_VALUE, plus a private helper that applies it just before the list goes into the task. No list can be longer than that default, so a cooler that overrides nothing still hands over the very same list object.

With forty applications, the task receives all forty now, and still does under the default. If a subclass answers 10, the task gets a new list of the first ten in their existing order. With three applications and a cap of 10, the original list goes through untouched. I copy the shortened part rather than pass a subList view, because the task runs on an executor and a view breaks if the caller later changes the backing list's size. That needs an ArrayList import.

A null list goes to the task as it does now, so the helper must not ask it for its size. A cap of zero yields an empty list, while a negative one makes no sense, so the comment asks for zero or more. Tests should pin down the same instance under the default, a list exactly at the cap, one element over it, and a caller's list left unmodified. The listener's result probably covers only the capped applications, which is worth checking before any platform picks a number.

@@ -15,6 +15,7 @@
 import com.miterio.optimizer.OptimizerResultListener;
 import com.miterio.optimizer.ram.ApplicationInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,12 +59,30 @@
             synchronized(this) {
                 mTask = new CompletableTask.Builder<CpuCoolerResult>()
                         .execute(new CpuCoolingCompletableTask(mContext,
-                                mActivityManager, runningApplications, listener))
+                                mActivityManager, capApplications(runningApplications), listener))
                         .executor(OptimizerExecutor.getInstance().executorService())
                         .build();
                 mTask.start();
             }
 
+        }
+
+        /**
+         * The largest number of applications one refresh hands to the kill task. A platform that
+         * needs shorter runs overrides this with a count of zero or more. The default sets no cap.
+         */
+        protected int getMaxApplications() {
+            return Integer.MAX_VALUE;
+        }
+
+        // Keeps the first applications up to the cap. The copy leaves the caller's list alone.
+        private List<ApplicationInformation> capApplications(
+                List<ApplicationInformation> applications) {
+            int max = getMaxApplications();
+            if (applications == null || applications.size() <= max) {
+                return applications;
+            }
+            return new ArrayList<ApplicationInformation>(applications.subList(0, max));
         }
 
         protected Context getContext() {
